Every menu button handler in the club screen repeats the same two lines: build an Intent for a target screen, then start it. The options-menu handler writes the same steps again with its own flags, and it routes its result through a switch, a temporary variable and a break. Adding a new button means copying this again, and a slip such as pointing at the wrong class is easy to miss. Screens should be opened in one consistent way, with the menu's "back to start" item following the same path. What each button and menu item opens, and what the menu returns, must stay exactly as it is.

The activity has seven public handlers that the layout's onClick attributes refer to by name: Plantilla, Estadio, SedeSocial, Abegondo, PlantillaFabril, Deportiendas and Palmares. Each one builds `new Intent(this, X.class)` and passes it to `startActivity`. The only difference between them is the target class. onOptionsItemSelected does the same thing for MainActivity and adds two flags with two separate `addFlags` calls. It also runs through a switch with one real case, a `devuelve` local and a `break` in each branch. The logic is simple, but it is written out eight times.

The fix is one private method in the class, `abrir(Class<?> destino, int flags)`. It builds the Intent for `destino`, calls `addFlags(flags)` and starts it. Each onClick handler becomes a single call. The menu case calls the same method with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. The method is private, so it adds nothing to the activity's outward surface, and the public handler names and their `(View v)` signature stay as they are. That matters because the layout binds to those names reflectively, and MainActivity and the tests build this activity directly.

I considered giving the helper a single-argument form for the buttons and a second form with flags for the menu. One method with an explicit flags argument is enough. Passing 0 from the buttons is harmless, because `addFlags` ORs the value into the Intent's existing flags, so OR-ing 0 leaves them unchanged. A varargs parameter would also work, but it only saves typing `0` and needs a loop for no real benefit. I also thought about a lookup table from view id to class with one shared handler. That would break the layout contract: the XML names seven distinct methods, and the class comment says they must keep those names.

The menu handler becomes an `if` on `item.getItemId() == R.id.action_settings`. That branch opens MainActivity through the helper and returns true. Otherwise the method falls through to `return super.onOptionsItemSelected(item)`. This drops the switch, the `devuelve` variable and both `break` statements with no change in meaning. It also avoids using a resource id as a switch label, which an `if` handles regardless of whether the id is a compile-time constant. The two comments in that method's switch still describe what happens, so they stay with the lines they explain: the CLEAR_TOP plus SINGLE_TOP note sits beside the helper call and the default-handling note sits above the super call. The explanation at the top of the method about Home/Up stays above `getItemId()` unchanged.

A first example is tapping the stadium button. Today Estadio builds an Intent for Estadio.class with no flags and starts it. After the change Estadio calls `abrir(Estadio.class, 0)`, which builds the same Intent, adds 0 so the flags remain none, and starts it. The started component and its flags are identical.

A second example is choosing the action_settings item. Today the Intent for MainActivity gets CLEAR_TOP and then SINGLE_TOP in two calls, so its flags are the OR of both, and the method returns true through `devuelve`. After the change a single `addFlags` receives the same OR of both constants, so the resulting flag value is the same, and the branch returns true directly. For any other item, such as Home/Up, both versions return whatever the superclass returns.

The PlantillaFabril handler targets FabrilClub from the other package through the existing import. It goes through the helper like the rest, so the import stays in use and its explanatory comment above the handler remains accurate. The comment about keeping handler names public is still true as written, and the class-level comment says nothing the change touches, so they need no change. `btnEstadio` and onCreate are unaffected, and onCreateOptionsMenu does not change.

The helper's parameter is `Class<?>` rather than a bound on the activity type. This matches what the Intent constructor accepts and avoids a new import. Every target today is an activity anyway, so nothing is lost. There is no error handling to preserve: the original handlers call `startActivity` bare, and the helper does the same.

The existing test already checks that onCreateOptionsMenu and onOptionsItemSelected on the start item return true, and both stay true. A useful addition would use Robolectric's shadow of the activity. It would call each onClick handler and check that the next started Intent names the expected component with flags of 0. It would also check that choosing action_settings starts MainActivity with both CLEAR_TOP and SINGLE_TOP set. That would lock in the mapping that the helper now centralises and catch a handler pointing at the wrong class.

The result is one line per handler plus a small helper, and a menu handler with two plain returns. Each affected region gets shorter, and adding an eighth button becomes a single call.

@@ -33,26 +33,22 @@
      */
     public void Plantilla(View v)
     {
-        Intent intent = new Intent(this, Plantilla.class);
-        startActivity(intent);
+        abrir(Plantilla.class, 0);
     }
 
     public void Estadio(View v)
     {
-        Intent intent = new Intent(this, Estadio.class);
-        startActivity(intent);
+        abrir(Estadio.class, 0);
     }
 
     public void SedeSocial(View v)
     {
-        Intent intent = new Intent(this, SedeSocial.class);
-        startActivity(intent);
+        abrir(SedeSocial.class, 0);
     }
 
     public void Abegondo(View v)
     {
-        Intent intent = new Intent(this, Abegondo.class);
-        startActivity(intent);
+        abrir(Abegondo.class, 0);
     }
 
     /**
@@ -61,19 +57,26 @@
      */
     public void PlantillaFabril(View v)
     {
-        Intent intent = new Intent(this, FabrilClub.class);
-        startActivity(intent);
+        abrir(FabrilClub.class, 0);
     }
 
     public void Deportiendas(View v)
     {
-        Intent intent = new Intent(this, Deportiendas.class);
-        startActivity(intent);
+        abrir(Deportiendas.class, 0);
     }
 
     public void Palmares(View v)
     {
-        Intent intent = new Intent(this, Palmares.class);
+        abrir(Palmares.class, 0);
+    }
+
+    /**
+     * Starts the given screen; the flags are added to the Intent as given, and 0 adds none.
+     */
+    private void abrir(Class<?> destino, int flags)
+    {
+        Intent intent = new Intent(this, destino);
+        intent.addFlags(flags);
         startActivity(intent);
     }
 
@@ -89,27 +92,14 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        boolean devuelve;
-
-        switch (id) {
-            case R.id.action_settings:
-
-                // CLEAR_TOP plus SINGLE_TOP brings back the existing MainActivity and drops the
-                // screens above it rather than opening another.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                devuelve = true;
-                break;
-            default:
-                // Items other than action_settings, Home/Up included, go to the default handling.
-                devuelve = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.action_settings) {
+            // CLEAR_TOP plus SINGLE_TOP brings back the existing MainActivity and drops the
+            // screens above it rather than opening another.
+            abrir(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return true;
         }
 
-        return devuelve;
+        // Items other than action_settings, Home/Up included, go to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
